The credits screen always shows every team with all of its members, so anyone looking for a team near the end must scroll past every name above it. Let people tap a team's label to hide that team's members, and tap it again to bring them back. The label should show which state it is in, also to screen readers. Every team starts with its members showing, and the choice should survive a rotation. A team without members has nothing to hide, so its label stays plain text. The order of the roster stays the same.

The list in RosterContent is built from teams.forEach. Each team contributes one lazy item that holds the label and the divider, and then one lazy item per entry of team.members. Nothing in that loop depends on any state, so the number of items is fixed by the roster. A reader who wants the last team has to scroll past every member of every earlier team. The label is a plain Text with no click handling, although it is the natural place to control its own section.

The cause is therefore simple: the screen has no notion of a team being open or closed. I need a small piece of state in RosterContent, a header that can change it, and a condition that decides whether the member items are emitted. All three belong to this screen, so the shared teams list does not need to know about them.

For the state I hold the positions of the folded teams as a List<Int> called foldedTeams, and it starts empty. An empty list means that everything is showing, so the screen opens as it does today. I use the position in teams as the identifier because the loop can supply it and because it is unique. The label resource id would be a weaker choice, since nothing in the loop guarantees that two teams never share a label.

I keep the list in rememberSaveable rather than remember. With remember, a rotation that recreates the activity would reopen every team. A list of integers can go into the saved instance state without a custom Saver. The choice is still temporary: opening the credits afresh starts with all teams showing, which suits a screen that people visit briefly. A stored preference would be too much for this.

As an example, take a roster of two teams, the first with three members and the second with two. The present lines always produce seven items: a header, three members, a header and two members. With the new lines foldedTeams starts as an empty list and the count is also seven. After a tap on the first label the list holds 0, the first team contributes only its header item, and the count drops to four. The second header moves from item index 4 to item index 1. Another tap on the first label empties the list and restores all seven items.

The toggle has to read foldedTeams when the tap happens, not use a value captured during composition. If it relied on a captured flag, two taps handled before the next recomposition could both see the team as open and both append 0. The list would then hold 0 twice, and the next tap would remove only one of them, so the team would stay folded although the user asked to open it. By checking index in foldedTeams inside onToggle, the second tap sees the result of the first and undoes it.

A team with an empty members list needs separate treatment. Today it shows its header and divider with nothing below them. If its label were tappable, a tap would flip an arrow and change nothing else, which looks broken. I therefore pass foldable as team.members.isNotEmpty(), and for such a team the header gets neither a click handler nor an arrow. I do not use clickable with enabled set to false, because that would present the label to accessibility services as a disabled control rather than as ordinary text.

The label now needs a row with an arrow beside it, so I move it into a private composable, TeamHeader, and leave the Divider in the lazy item where it is. The row keeps the present modifier order: full width, then the background, then the 36 dp top padding, so the gap above each label is still filled with the background colour. The click modifier comes after that padding. As a result, the press highlight covers the label row and not the empty gap, which visually belongs to the space between two teams. The label takes the remaining width through weight, which places the arrow at the end of the row.

The arrow points up while members are showing and down while they are hidden, but a screen reader user cannot see that. Describing the state in words would need new translated strings, and those live in resources rather than in this code. Compose already has expand and collapse semantics actions, so I expose whichever one applies. Accessibility services can derive the state from the available action and can also perform it directly. Both actions call the same onToggle, so there is only one path that changes the state. The arrow's contentDescription stays null because the row already carries the meaning.

I considered a control in the top bar that folds all teams at once. TopBar is also called from Java with a Function0, a composer and an int, so a further parameter would break that call. Folding per team needs nothing from the bar, so TopBar and the onClose parameter of RosterContent stay as they are. Sticky headers are another possibility, but they would only keep the current label in view and would not shorten the way to a later team.

Scrolling should behave well without extra work. A label must be on screen to be tapped, so the first visible item is that header or an earlier item, and the items before the header keep their indices. The list therefore keeps its place, except that it settles at its end when the remaining content is too short to fill the screen. The member items keep their position-based identity, which is sufficient because member rows hold no state of their own.

A Compose test should pin down a few behaviours. All members show at first; tapping one label hides only that team's members and leaves the other labels and members in roster order; a second tap restores them. State restoration should preserve a folded team. A team without members should have no click action, and a foldable header should offer the collapse action while open and the expand action while folded. The teams list is shared, so the test probably has to take its expected names from it instead of supplying its own roster.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits screen: a top bar with a back arrow above a scrolling list of each team's
- * label followed by its members. The theme follows the system dark mode. RosterContent lays out
- * the scaffold and the list, and TopBar supplies the bar. The back arrow and the system back both
- * go through the activity's back dispatcher.
+ * label followed by its members. Tapping a label hides that team's members or shows them again.
+ * The theme follows the system dark mode. RosterContent lays out the scaffold and the list,
+ * TeamHeader draws a team's label, and TopBar supplies the bar. The back arrow and the system back
+ * both go through the activity's back dispatcher.
  */
 package com.peltador.games.core.activity
 
@@ -10,8 +11,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +29,20 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.peltador.crossword.R
 import com.peltador.games.core.models.teams
@@ -55,10 +68,13 @@
 
     /**
      * The list iterates the shared teams list on every composition, so the screen shows the roster
-     * in that list's order.
+     * in that list's order. Every team starts with its members showing.
      */
     @Composable
     fun RosterContent(onClose: () -> Unit) {
+        // Positions in teams of the teams whose members are hidden; saved across recreation.
+        var foldedTeams by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
         // The scaffold is padded by the system bar insets.
         Scaffold(
             modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
@@ -69,25 +85,25 @@
                 modifier = Modifier.padding(paddingValues),
                 contentPadding = PaddingValues(start = 18.dp, top = 0.dp, end = 18.dp, bottom = 36.dp),
             ) {
-                // Per team, one header item, then one item per member, in the order of the roster.
-                teams.forEach { team ->
+                // Per team, one header item, then one item per member unless the team is folded, in
+                // the order of the roster.
+                teams.forEachIndexed { index, team ->
                     item {
-                        // The background is drawn before the top padding, so the 36 dp gap above
-                        // each label is filled with the background colour rather than left
-                        // transparent.
-                        Text(
-                            text = stringResource(team.type.teamLabelResId),
-                            style = GamesTheme.typography.sectionHeader,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(GamesTheme.colors.background, RectangleShape)
-                                .padding(top = 36.dp),
-                            color = GamesTheme.colors.text,
+                        TeamHeader(
+                            label = stringResource(team.type.teamLabelResId),
+                            foldable = team.members.isNotEmpty(),
+                            folded = index in foldedTeams,
+                            onToggle = {
+                                // Checked at the time of the tap, so quick taps never add twice.
+                                foldedTeams =
+                                    if (index in foldedTeams) foldedTeams - index else foldedTeams + index
+                            },
                         )
                         // The divider is in the same lazy item as its header, so the label and its
                         // rule always scroll into and out of view together.
                         Divider(color = GamesTheme.colors.divider)
                     }
+                    if (index in foldedTeams) return@forEachIndexed
                     // Each member is a separate lazy item keyed by position; a team with no
                     // members shows its header and divider with nothing below.
                     items(team.members) { member ->
@@ -99,6 +115,48 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * One team's label. If the team is foldable, the row has an arrow and a tap calls onToggle;
+     * otherwise it is plain text.
+     */
+    @Composable
+    private fun TeamHeader(label: String, foldable: Boolean, folded: Boolean, onToggle: () -> Unit) {
+        // The expand and collapse actions tell accessibility services which state the team is in.
+        val toggleModifier: Modifier = if (foldable) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+        } else {
+            Modifier
+        }
+        // The background is drawn before the top padding, so the 36 dp gap above each label is
+        // filled with the background colour. The gap itself does not react to taps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(GamesTheme.colors.background, RectangleShape)
+                .padding(top = 36.dp)
+                .then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                style = GamesTheme.typography.sectionHeader,
+                modifier = Modifier.weight(1f),
+                color = GamesTheme.colors.text,
+            )
+            if (foldable) {
+                Icon(
+                    imageVector = if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    contentDescription = null,
+                    tint = GamesTheme.colors.text,
+                )
             }
         }
     }
